On the parent consent form, the list of options does not survive Android rebuilding the screen, for example when the fragment is restored after its activity is recreated. Options typed into a new consent vanish. For an existing consent, the list goes back to the stored one, so removed options return and added ones disappear. The teacher may not notice and can then submit the wrong options. The option rows should come back as they were left: same texts, same order, with unfinished blank rows included. A form opened fresh should look the same as today, and the submitted options should follow the same rules.

The option rows are the only part of this form that is created at run time, and onCreateView has just one source for them: the loop over mParentConsent.getOptions(). It never looks at savedInstanceState. After a rebuild, the rows are therefore whatever the stored consent says, and for a new consent, which has no stored options, there are none. The rows a teacher added or removed exist only as children of mLayoutOptions, and those children go away with the old view.

Two concrete cases show it. A teacher starting a new consent adds two rows, "Beach" and "Museum", and the view is rebuilt. Today no row comes back, so a later submit sends an empty options array. In the second case an existing consent has the options "Yes", "No" and "Maybe", and the teacher removes "Yes". After a rebuild the loop runs over all three stored names again, "Yes" is back, and submitting sends it. With the new code the first case shows "Beach" and "Museum" again, and the second shows only "No" and "Maybe".

Android's own view state cannot repair this. It restores the content of views that exist and match by id, but it does not create missing views. So the fragment has to remember the texts and rebuild the rows itself. I keep them in one field, mOptionTexts, as a plain ArrayList of strings, because a Bundle stores that directly and the order of the list is the order of the rows.

There are two ways to lose the view, and I want both covered. If the whole fragment is recreated, onSaveInstanceState writes the texts and onCreate reads them back. If only the view is destroyed while the instance lives on, as happens on the back stack, no bundle need be involved, so onDestroyView copies the texts into the field. Whether the form ever sits behind another screen still has to be checked, but the override is tiny and the result is right either way. A fragment can also be restored and saved again without its view ever being created. In that case mLayoutOptions is still null, and onSaveInstanceState passes on the texts it was given.

In onCreateView, the kept texts must win over the consent, but only when there are any. A null field means the form has not been shown before, and then the consent's options seed it. An empty list is different: it means the teacher had no rows, and the stored options must not creep back in. That is why the test is against null and not against size. The choice button is still set from the consent as before, since framework state for the radio buttons is applied after onCreateView and overrides it. The rows are then built in one loop at the end, which serves new and existing consents alike.

There is a trap in the ids. Each option EditText gets its id from the optionId counter, which probably starts over in a new fragment. Take the second case again: "No" and "Maybe" carried ids 1 and 2, but the rebuilt rows would get 0 and 1. If the framework saved those fields too, it would put the text saved under id 1, "No", into the second row, and the teacher would see "No" twice. Since the fragment now owns these texts, I turn off saving on the option fields with setSaveEnabled(false). The alternative is to save the ids with the texts, which adds a second list for no gain.

Reading the rows needs the same walk that the submit code does now: FrameLayout, then RelativeLayout, then EditText, all by position. I don't want that cast chain in two places, because a change to the row layout would have to be followed in both. So it moves into collectOptionTexts, which the submit code and the two lifecycle methods share. It returns the raw text, untrimmed and with blanks, because a half-finished row should come back as a row.

The rules for what is sent stay in postConsentDataOnServer. It still collects only while mRgChoice is visible, trims each text and skips the empty ones. If every row was removed before a rebuild, the choice group may now come back hidden, as addOption is probably what reveals it. The options array is empty in either state, so that doesn't matter for them.

Callers are unaffected. The list opens the form with an empty ParentConsent for adding and with a stored one in show-only mode, both through newInstance, whose signature I leave alone. A read-only form rebuilds the same rows it had, and they still go through addOption, which should lock them as before.

A test should recreate the activity with the form open. It should pin that two typed options return in order on a new consent, that removing the first of three stored options leaves exactly the other two with their own texts, that removing all of them leaves none, and that a blank row survives yet is not submitted. A first opening of a stored consent should still show its stored options.

@@ -93,6 +93,12 @@
      * postConsentDataOnServer are mapped back into this list by position.
      */
     private List<SchoolClass> mAllClasses;
+    private static final String STATE_OPTION_TEXTS = "STATE_OPTION_TEXTS";
+    /**
+     * Texts that onCreateView builds the option rows from. Null until there is something to show;
+     * an empty list means the teacher left the form without any rows.
+     */
+    private ArrayList<String> mOptionTexts;
 
     public ParentConsentAddEditFragment() {
         // Required empty public constructor
@@ -129,6 +135,9 @@
         // Read once per creation and shared by the spinner, the edit-mode level check and the
         // submit request.
         mAllClasses = PreferenceManager.sharedInstance().getItemsToClass();
+
+        if (savedInstanceState != null)
+            mOptionTexts = savedInstanceState.getStringArrayList(STATE_OPTION_TEXTS);
 
 
     }
@@ -231,16 +240,14 @@
 
             List<String> optionList = mParentConsent.getOptions();
 
-            // The single or multiple choice button is set only when options exist. Each option
-            // becomes a row through addOption, which also reveals the choice group and the options
-            // layout.
+            // The single or multiple choice button is set only when options exist. The stored
+            // options seed the rows only when no texts were kept from an earlier view.
             if (optionList != null && optionList.size() > 0) {
                 RadioButton radioButton = (RadioButton) rootView.findViewById(
                         mParentConsent.isSingleChoice() ? R.id.rb_single_choice : R.id.rb_multi_choice);
                 radioButton.setChecked(true);
-                for (String name : optionList) {
-                    addOption(name);
-                }
+                if (mOptionTexts == null)
+                    mOptionTexts = new ArrayList<>(optionList);
             }
 
             // Read-only view: action buttons and the top message are hidden, and fields are
@@ -305,7 +312,46 @@
         }
 
 
+        // addOption also reveals the choice group and the options layout.
+        if (mOptionTexts != null) {
+            for (String text : mOptionTexts) {
+                addOption(text);
+            }
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mOptionTexts = collectOptionTexts();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view since the last restore, the restored texts are passed on unchanged.
+        if (mLayoutOptions != null)
+            mOptionTexts = collectOptionTexts();
+        outState.putStringArrayList(STATE_OPTION_TEXTS, mOptionTexts);
+    }
+
+    /**
+     * Returns the raw text of every option row in order, blank ones included. Each row is assumed
+     * to be a FrameLayout whose first child is a RelativeLayout whose first child is the option
+     * EditText. Changing layout_parent_consent_option breaks this cast chain.
+     */
+    private ArrayList<String> collectOptionTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        int childCount = mLayoutOptions.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            FrameLayout frameLayout = (FrameLayout) mLayoutOptions.getChildAt(i);
+            RelativeLayout relativeLayout = (RelativeLayout) frameLayout.getChildAt(0);
+            EditText et = (EditText) relativeLayout.getChildAt(0);
+            texts.add(et.getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -392,6 +438,9 @@
         // Each option EditText gets a distinct id from the counter. Ids of removed rows are not
         // reused because optionId only increases.
         editText.setId(optionId);
+        // The fragment keeps the option texts itself; a restore by id could fill the wrong row,
+        // because rebuilt rows are numbered afresh.
+        editText.setSaveEnabled(false);
         editText.setHint(mContext.getString(R.string.option_here));
         editText.setText(name);
 
@@ -567,18 +616,10 @@
             jsonParams.put("is_single_choice",singleChoice);
 
             List<String> options = new ArrayList<>();
-            // Options are collected only once addOption has shown the choice group. Each row is
-            // walked by position and assumed to be a FrameLayout whose first child is a
-            // RelativeLayout whose first child is the option EditText. Changing
-            // layout_parent_consent_option breaks this cast chain.
+            // Options are collected only once addOption has shown the choice group.
             if (mRgChoice.getVisibility() == View.VISIBLE) {
-                int childCount = mLayoutOptions.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    FrameLayout frameLayout = (FrameLayout) mLayoutOptions.getChildAt(i);
-                    RelativeLayout relativeLayout = (RelativeLayout) frameLayout.getChildAt(0);
-                    EditText et = (EditText) relativeLayout.getChildAt(0);
-
-                    String option = et.getText().toString().trim();
+                for (String text : collectOptionTexts()) {
+                    String option = text.trim();
                     // Blank options are skipped, so the array can be empty even when rows exist.
                     if (TextUtils.isEmpty(option))
                         continue;
